The leveraged-token note dialog shows the product's multiple in four places, but it is plain text there and looks the same as the words around it. The multiple is the only part that changes between products, so a reader who opens the note for a 3x and then a 5x product can easily miss the difference.

Please show the multiple in bold wherever the note fills it in. Other digits that happen to be part of the note's wording must stay as they are, and the wording, the default multiple and the way callers open the dialog must not change.

Today `onCreateDialog` reads the multiple from the arguments, with "3" as the default, and passes it four times to `getString(R.string.ETF_03, ...)`. The result is a flat `String` handed straight to `tvContext.setText`. By then nothing records which characters came from the argument and which belong to the sentence, so the view has no way to treat them differently. The one value that varies per product is drawn like everything else.

What I need is the range of each filled-in value after formatting. The obvious route is to format as now and then search the result for the multiple, but that is wrong for short numbers. If the wording contains something like "300%" and the multiple is "3", a search also hits the first digit of "300" and sets it in bold. The wording lives in a resource and probably exists in several languages, so I can't rely on it being free of such digits. The places have to come from the formatting step itself.

So I wrap the multiple in two marker characters before it goes into `getString`, then walk the formatted text once. A start marker records the current length of the output, an end marker puts a bold span from there to the current end, and every other character is copied. The markers come from Unicode's private use area, which ordinary text in any language has no reason to contain. They are never copied, so the reader sees exactly the characters that appear now.

Two other ways are worth ruling out. Putting bold tags in the string resource would mean touching every translation, and `getString` returns a plain string anyway, so the styling would be lost without further work. Building HTML and parsing it would treat the whole note as markup, which can collapse line breaks and would trip over any literal angle bracket or ampersand. The marker walk leaves the wording alone and stays inside this dialog. It also copes with a translation that puts the placeholders in another order or repeats one, because it depends on neither order nor count.

Take an illustrative format piece such as "%1$s times, up to 300%%". With "3", the present code yields "3 times, up to 300%" with no styling at all. The new code formats a marked "3", drops the markers and yields the same characters, with one bold span covering positions 0 to 1 and none on the "3" of "300". With "5" the text is "5 times, up to 300%" and the span again covers 0 to 1. For a longer value such as "10" the span covers 0 to 2, since the end is taken from the output length and not assumed to be one character.

A few details matter. Each place needs its own `StyleSpan`, because setting the same span object again moves it and only the last place would stay bold. An empty multiple would give a zero-length range, which an exclusive span does not accept and Android logs as an error, so I set the span only when something was copied between the markers. A missing or null argument still becomes "3" before the new code runs, so the default is bold too.

For callers nothing changes in how the dialog is opened. The contract details screen passes its multiple joined to an empty string, so a non-null value always arrives and is formatted as before. The visible difference is the bold multiple, which is the point. One thing still to check is the layout: if the note's text view is already bold, the emphasis will not stand out.

A test should pin down that the text's `toString()` equals the plain `getString` result for "3" and "5", which also proves that no marker leaks out. It should then check that there are four bold spans, that each covers exactly the multiple, and that "10" is covered in full. An empty multiple should produce no span and no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a note whose text is one format string filled with a multiple value, plus a help link and
+ * Shows a note whose text is one format string filled with a multiple value. The multiple is set
+ * in bold wherever it fills a place in the text. The dialog also has a help link and
  * a close button. newInstance stores the multiple as an argument, and onCreateDialog reads it
  * back, falling back to "3". The link picks a Chinese or an English help-center article from the
  * app language setting, prefixes it with the help base URL from ApiConfig, and opens it in the web
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,11 @@
 import cn.com.eldaria.hotbit.util.IntentFactory;
 
 public class EtfNoteDialog extends BaseDialogFragment {
+
+    // Private use characters put around the multiple before formatting, so that its places can be
+    // told from other digits in the note. They are never shown.
+    private static final char MARK_START = '\uE000';
+    private static final char MARK_END = '\uE001';
 
     public static EtfNoteDialog newInstance(String item) {
         EtfNoteDialog dialog = new EtfNoteDialog();
@@ -42,6 +52,28 @@
             startActivity(IntentFactory.createWebIntent(getActivity()).putExtra("url", ApiConfig.getHttpHelper() + "hc/en-us/articles/360049364973-"));
         }
     }
+    private CharSequence buildNote(String multiple) {
+        String marked = MARK_START + multiple + MARK_END;
+        // The one multiple fills all four placeholders, e.g. an argument of "5" appears four times
+        // in the note.
+        String text = getString(R.string.ETF_03, marked, marked, marked, marked);
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MARK_START) {
+                start = note.length();
+            } else if (c == MARK_END) {
+                // An exclusive span must not be empty, and each place needs a span of its own.
+                if (start < note.length()) {
+                    note.setSpan(new StyleSpan(Typeface.BOLD), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                note.append(c);
+            }
+        }
+        return note;
+    }
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -52,9 +84,7 @@
         String multiple=getArguments().getString("etfMultiple","3");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_etf_note, null);
         TextView tvContext = view.findViewById(R.id.tv_dialogConfirmTest);
-        // The one multiple fills all four placeholders, e.g. an argument of "5" appears four times
-        // in the note.
-        tvContext.setText(getString(R.string.ETF_03,multiple,multiple,multiple,multiple));
+        tvContext.setText(buildNote(multiple));
         view.findViewById(R.id.tvContextClick).setOnClickListener(this::onLinkClick);
         view.findViewById(R.id.btn_confirmDialog).setOnClickListener(this::onCloseClick);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
